The standby-notice screen is always titled "待机通知", whether it was opened for an image notice or a text notice. Once it is open, nothing on it says which kind is being edited. Switching to the other kind means backing out to the terminal state screen and picking the other entry.

Two things are wanted. The title should name the current mode. Tapping the title should reopen the screen in the other mode.

A launch with a missing or unknown type already falls back to text mode. That fallback should happen at one clear point, so the title and the fragment always agree.

Today the activity reads the type extra into mExtra in initData. createFragment then picks the variant with IMAGE_NOTICE_FLAG.equals(mExtra): only an exact image flag gives MTerminalNoticeFragment.getFragment(3,true), and everything else, including null, gives getFragment(3,false). initView sets the fixed title "待机通知" and wires only the left and right bar buttons. The screen therefore has a mode, but the mode is only implicit in which fragment variant got built. The user sees the same title in both cases.

The terminal state fragment launches this screen twice, once with IMAGE_NOTICE_FLAG and once with TEXT_NOTICE_FLAG. Users reach the two modes from separate entries, and the only way back to the other one is to leave. That is the gap: the mode is invisible, and it is fixed for the life of the screen.

First, I settle the mode once in initData. If the extra is anything other than IMAGE_NOTICE_FLAG, mExtra becomes TEXT_NOTICE_FLAG. After that point mExtra is always one of the two public flags. This does not change which fragment is built, because anything that is not the image flag already meant text. It does give the title, the fragment choice and the mode switch a single value they can all trust. A small private isImageMode keeps the equals-on-the-constant form, so it is still null-safe if createFragment ever runs before initData. createFragment then collapses to getFragment(3,isImageMode()), which passes exactly the boolean the ternary used to choose.

Second, initView sets the title from the mode, either "待机通知(图片)" or "待机通知(文字)", and registers the activity as the title's click listener. The title is the natural control for this. The right button is already taken by the record list and the left one by back, and mTitle is a view the base class already sets up and that this class already writes to.

For the switch itself, the code suggests two routes. One is to swap the fragment inside this activity. The other is to relaunch through newIntent with the other flag. Swapping in place would mean reaching into however SingleFragmentActivity hosts its fragment, probably a container id that this class never touches, and mExtra would have to be kept in step with the intent so a recreation does not bring back the old mode. Relaunching reuses the path callers already use, keeps the intent as the single source of truth, and lets createFragment keep building the fragment exactly once. So switchMode builds newIntent(mContext, other), starts it, calls finish, and suppresses the transition with overridePendingTransition(0,0) so the change feels like a mode flip rather than a new screen.

In onClick, the title has no id that I want to depend on, so I compare view==mTitle before the existing switch and return after switching. The left and right cases stay as they are, and the record screen still starts without extras.

Two examples show the difference. With newIntent(ctx, IMAGE_NOTICE_FLAG), mExtra is "imageNotice". The fragment is getFragment(3,true) before and after, but the title changes from "待机通知" to "待机通知(图片)". A tap on the title then starts the screen with "textNotice" and closes this one. With no extra at all, mExtra used to stay null and the fragment was getFragment(3,false) under the plain title. Now mExtra becomes "textNotice", the fragment is still getFragment(3,false), the title reads "待机通知(文字)", and a tap opens image mode.

There are a few edge cases. Anything typed into the fragment but not sent is lost on a switch, just as it is when leaving with back. That is probably acceptable because the fragment is rebuilt either way. A rapid double tap could start two copies before finish takes effect. This is the same exposure the right button already has, so I leave it alike. The header comment says mExtra is just read in initData, and the createFragment comment says null reaches the equals call. Both must be reworded to describe the settling step.

The existing tests wait for this activity class to appear, and both caller launches still compile and open the same variant. A test should check three things. Launching with either flag or with no extra builds the matching fragment variant and title. A title click finishes the activity and starts a new instance carrying the opposite flag. The right button still opens the record list.

@@ -1,8 +1,10 @@
 /*
  * Shows the standby-notice screen by hosting a single MTerminalNoticeFragment, built in image mode
  * or text mode depending on the launch intent. The type string from newIntent is read into mExtra
- * by initData, and createFragment depends on that read having happened. The left bar button goes
- * back and the right one opens the notice record list.
+ * by initData, where anything other than IMAGE_NOTICE_FLAG is settled to TEXT_NOTICE_FLAG, and
+ * createFragment depends on that read having happened. The title names the current mode and
+ * tapping it reopens the screen in the other mode. The left bar button goes back and the right one
+ * opens the notice record list.
  */
 package com.oblenix.app.activity.revise;
 
@@ -37,14 +39,18 @@
     protected void initData() {
         super.initData();
         mExtra=getIntent().getStringExtra(EXTRA_TYPE);
+        // Settle the mode once: a missing or unknown type has always meant text mode, so store it
+        // as TEXT_NOTICE_FLAG and let title, fragment and mode switch read the same value.
+        if(!IMAGE_NOTICE_FLAG.equals(mExtra)){
+            mExtra=TEXT_NOTICE_FLAG;
+        }
     }
 
     @Override
     protected Fragment createFragment() {
-        // Only an exact IMAGE_NOTICE_FLAG match selects the true variant; TEXT_NOTICE_FLAG, any
-        // other string or a missing extra (null) all give false, and calling equals on the
-        // constant keeps a null mExtra from throwing.
-        return IMAGE_NOTICE_FLAG.equals(mExtra)?MTerminalNoticeFragment.getFragment(3,true):MTerminalNoticeFragment.getFragment(3,false);
+        // Only image mode selects the true variant; text mode, including any type that initData
+        // settled to TEXT_NOTICE_FLAG, gives false.
+        return MTerminalNoticeFragment.getFragment(3,isImageMode());
     }
 
     @Override
@@ -52,14 +58,19 @@
         super.initView();
         // mTitle, mRight and mLeft come from SingleFragmentActivity and must already be set up by
         // super.initView.
-        mTitle.setText("待机通知");
+        mTitle.setText(isImageMode()?"待机通知(图片)":"待机通知(文字)");
         mRight.setText("记录");
+        mTitle.setOnClickListener(this);
         mLeft.setOnClickListener(this);
         mRight.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if(view==mTitle){
+            switchMode();
+            return;
+        }
         switch (view.getId()){
             case R.id.left:
                 onBackPressed();
@@ -75,4 +86,24 @@
 
         }
     }
+
+    /**
+     * True when this screen shows the image notice variant. Calling equals on the constant keeps
+     * it safe even before initData has set mExtra.
+     */
+    private boolean isImageMode(){
+        return IMAGE_NOTICE_FLAG.equals(mExtra);
+    }
+
+    /**
+     * Reopens this screen in the other mode. The fragment is built once by createFragment, so the
+     * switch goes through newIntent, the same path callers use, and this instance is finished.
+     */
+    private void switchMode(){
+        String other=isImageMode()?TEXT_NOTICE_FLAG:IMAGE_NOTICE_FLAG;
+        Intent intent=newIntent(mContext,other);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0,0);
+    }
 }
